When a student asks to open their own blackboard, the request can take a while, and whatever happens meanwhile is ignored. If class starts or the teacher opens a board before the answer arrives, the student's own page still appears over the lesson. Tapping twice opens two pages, and tapping while the class board is open makes that board count as the student's own. We want an overtaken request to have no visible effect, only the latest tap to count, and an open class board to keep its standing, so that students stay with the lesson.

The trouble sits in the gap between the student's tap and the answer. Today startBlackboard() sets isClassDoing to false, shows the progress dialog and calls requestToGetBoard. The callback looks only at success. If that is true, it starts StuBlackboardActivity over the current activity and reports STATUS_DOING. Nothing in the callback asks whether opening a board still makes sense, and no field records that a request is outstanding.

The start of class is the clearest case. The student taps with no board open, so isClassDoing is false. The state then changes to UP_CLASS, and the listener calls close(). According to the comment in close(), when no board is open only the page listeners are told and the status stays as it is. The request itself is untouched. When success arrives as true a moment later, the page starts and the status becomes STATUS_DOING, just after the listener has tried to make sure that no such board remains.

The teacher's board has the same gap. With a usable bean and no board open, the teacher overload sets isClassDoing to true and turns the sync status on. The late answer then starts the student's activity anyway, and since the flag is now true, that page also passes for an in-class board. Two quick taps are the plain variant: two callbacks, both with success true, start the activity twice.

There are two smaller faults in how the flag is kept. A tap while the class board is open sets isClassDoing to false, although the board on screen is still the teacher's. close() clears the sync status only for an in-class board, so that clearing would be skipped, and an UP_CLASS event would close the teacher's board. In the other direction, a null bean sets the flag to true before the null check, so a student request answered afterwards is filed as in class.

The missing piece is a notion of the current request, so I add a small tracker that holds at most one token. begin() puts a fresh token in place, finish(request) succeeds only if that very token is still current, and cancel() empties the slot and says whether anything was waiting. The callback calls finish first and returns on false. Everything that overtakes a request only has to empty the slot, and the callback needs no list of reasons why it might be stale.

A boolean such as "request running" would be shorter, but it cannot tell two requests apart. If the first is dropped and a second begins, the first answer would find the boolean true and pass for the second. Checking status and isClassDoing inside the callback also falls short: after class starts with no board open, both look exactly as they did before the tap. Identity of the token settles both cases.

For repeated taps I let the newest request win instead of ignoring the later tap. Ignoring it would mean that one answer which never comes blocks the student's board from then on. With replacement, a fresh tap always gets a fresh chance. The cost is that two quick taps still send two requests, as they do now, but only the second answer can open a page.

The progress dialog has to follow the same rule. At present each showProgress is matched by the hideProgress in its callback. If a stale callback simply returned, the dialog would stay up over the lesson; if it still hid the dialog, it could take away the one that belongs to a newer request. So dropOpenRequest hides it at the moment the request is dropped, and only when cancel() reports that one was waiting. Every show keeps exactly one hide.

Where to drop matters as much as how. The listener does it on UP_CLASS before it looks at isClassDoing, the teacher overload does it once it has a usable bean, and clearAll does it first, because a page opening after the teardown would meet cleared listeners. I deliberately keep it out of close(). Both the student's page and the class page call close(), and a page that is going away may probably do so late, after the student has already tapped again. Dropping there would swallow a legitimate new request, so I say so in the comment.

The flag faults need two small moves. startBlackboard() returns at once when a board is open and isClassDoing is true, before it touches the flag or shows the dialog. A tap while the student's own board is open goes on as before. In the teacher overload the assignment moves into the branch that really opens a board. The null branch still calls close(), and a waiting student request survives it, since an unusable bean is no reason to take the student's board away.

Take a tap, then UP_CLASS, then success equal to true. Under the present lines the result is a started StuBlackboardActivity and STATUS_DOING. Under the new ones cancel() returns true and the dialog is hidden, finish returns false when the answer comes, and neither the page nor the status moves. With success equal to false in the same sequence, the present lines show msg, while the new ones show nothing. That silence is intended, as the student is already in class by then.

Now take a tap, a null bean, and then success equal to true. Today the page opens with isClassDoing true, so a later UP_CLASS leaves it on screen. With the new lines it opens with the flag still false, and the same UP_CLASS closes it. A request made after class has begun still opens as it does now, because only the event of switching to UP_CLASS drops a waiting one.

The slot is an AtomicReference because the answer, the class state and the teacher's board may arrive on different threads; I infer that and do not rely on it. If an answer and a cancel meet, exactly one of them gets the token. Two things remain to be checked elsewhere: that hiding the dialog is safe on the threads where the teacher's board and the class state arrive, and whether the view model stores the fetched board before it calls back. If it does, a stale answer could still replace the teacher's data there, which this class cannot prevent.

The tracker has no Android dependency, so a plain unit test can pin down its rules: a finished token cannot finish twice, a replaced token fails while the new one succeeds, and cancel() returns false when nothing waits. At the manager level, tests should cover a tap followed by UP_CLASS, by a teacher bean, by a null bean and by clearAll, each with a late success and a late failure. One more should tap during an open class board and check that no request goes out and that isClassDoing stays true.

@@ -3,7 +3,9 @@
  * request (fetching the board, then starting StuBlackboardActivity) or when the teacher starts one
  * (storing the bean in StuBoardViewModel and entering the sync page), and it closes the board
  * again. Two shared fields, status and isClassDoing, record whether a board is open and whether it
- * was opened in class; close() and the class-state listener read both. Page events such as
+ * was opened in class; close() and the class-state listener read both. A student request that has
+ * not been answered yet is held by OpenRequestTracker, so that the start of class, a teacher board,
+ * a newer request or clearAll() can make it stale before it opens a page. Page events such as
  * strokes, images, gestures, lock and close are passed unchanged to OnStuPageInfoHelper listeners,
  * while status changes go to OnBlackboardStatusHelper listeners. init() registers the class-state
  * listener and clearAll() removes it.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlackboardStuManager {
     private static final String TAG = "BlackboardStuManager";
@@ -50,6 +53,11 @@
     private OnStuPageInfoHelper mOnPageInfoHelper;
     //黑板是否在上课中打开的
     private boolean isClassDoing;
+    /**
+     * The student's own open request while it waits for its answer. status says nothing about it,
+     * because status only changes once a page is really started.
+     */
+    private final OpenRequestTracker openRequests = new OpenRequestTracker();
     private StuBlackboardCallback stuBlackboardCallback;
     /************ 黑板关闭和打开的状态 ************/
     public static final int STATUS_CLOSE = 1;
@@ -96,33 +104,77 @@
 
     /**
      * 打开黑板
+     * <p>
+     * Opens the student's own board once the request for it succeeds. The call is ignored while an
+     * in-class board is open. A request that is overtaken before its answer arrives opens no page
+     * and shows no message.
      */
     public void startBlackboard() {
         MLog.d(PARENT_TAG, TAG, "startBlackboard: 非同步下打开黑板");
+        // Checked before isClassDoing is touched, so the teacher's board keeps counting as in
+        // class.
+        if (isClassBoardOpen()) {
+            MLog.d(PARENT_TAG, TAG, "startBlackboard: 课堂黑板已经开启，直接返回");
+            return;
+        }
         // Marks the board as opened outside class, so a later switch to UP_CLASS closes it through
         // mClassStatusListener.
         this.isClassDoing = false;
+        // The newest request wins. Ignoring the new one instead would block the board for good if
+        // an earlier answer never came.
+        dropOpenRequest("有新的打开请求");
+        final Object request = openRequests.begin();
         CommonDialogHelper.getInstance().showProgress();
         StuBoardViewModel.getInstance().requestToGetBoard((success, msg) -> {
+            // Whoever made the request stale has already hidden its progress dialog; a dialog
+            // showing now belongs to somebody else.
+            if (!openRequests.finish(request)) {
+                MLog.d(PARENT_TAG, TAG, "startBlackboard: 请求已失效，忽略返回结果");
+                return;
+            }
             // The progress dialog is hidden on both outcomes before branching.
             CommonDialogHelper.getInstance().hideProgress();
             if (success) {
-                BaseActivity context = AppManager.getAppManager().currentActivity();
-                Intent intent = new Intent(context, StuBlackboardActivity.class);
-                context.startActivity(intent);
-                // Status becomes DOING only after a successful request, so a failed request only
-                // shows the message and leaves status as it was.
-                doBlackboardStatus(STATUS_DOING);
-                //黑板打开后，开始同步一次资料
-                ContextMessage.sendMsg("action_new_syn_task", "");
+                showStudentPage();
             } else {
+                // Status is left as it was.
                 UnifiedToast.showMsg(msg);
             }
         });
     }
 
     /**
+     * Starts the student's own page. Status becomes DOING only here, after a successful request
+     * that is still current.
+     */
+    private void showStudentPage() {
+        BaseActivity context = AppManager.getAppManager().currentActivity();
+        Intent intent = new Intent(context, StuBlackboardActivity.class);
+        context.startActivity(intent);
+        doBlackboardStatus(STATUS_DOING);
+        //黑板打开后，开始同步一次资料
+        ContextMessage.sendMsg("action_new_syn_task", "");
+    }
+
+    private boolean isClassBoardOpen() {
+        return this.status == STATUS_DOING && isClassDoing;
+    }
+
+    /**
+     * Makes a waiting student request stale and hides its progress dialog. Does nothing when no
+     * request is waiting, so a dialog shown by other code is left alone.
+     */
+    private void dropOpenRequest(String reason) {
+        if (openRequests.cancel()) {
+            MLog.d(PARENT_TAG, TAG, "dropOpenRequest: " + reason);
+            CommonDialogHelper.getInstance().hideProgress();
+        }
+    }
+
+    /**
      * 老师打开了一个黑板
+     * <p>
+     * When the teacher's board opens, it overtakes a student request that is still waiting.
      */
     public void startBlackboard(BlackboardStuBean blackboardStuBean) {
         MLog.d(PARENT_TAG, TAG, "startBlackboard: 老师开启黑板");
@@ -132,14 +184,16 @@
             MLog.d(PARENT_TAG, TAG, "startBlackboard: 黑板已经开启，直接返回");
             return;
         }
-        // Set before the null check, so even a failed open counts as in class; close() then only
-        // notifies page listeners, because status is not DOING here.
-        this.isClassDoing = true;
+        // A null bean opens nothing, so it neither counts as in class nor drops a waiting student
+        // request; close() then only notifies page listeners, because status is not DOING here.
         if (blackboardStuBean == null) {
             MLog.d(PARENT_TAG, TAG, "startBlackboard: 数据异常，数据为空！");
             //有异常则关闭黑板
             close();
         } else {
+            // Dropped first, so a late answer cannot put the student's page over this board.
+            dropOpenRequest("老师开启黑板");
+            this.isClassDoing = true;
             //setSyncStatus
             OnSyncStatusHelper.getInstance().doSyncStatus(true);
             // The view model receives a one-element list together with the same bean as the
@@ -170,6 +224,8 @@
         // When open, close clears the sync status only for an in-class board, notifies page
         // listeners, then sets STATUS_CLOSE. When not open, only page listeners are told and
         // status is unchanged.
+        // A waiting student request is left alone on purpose: a page that is going away may call
+        // this late, after the student has already asked for the next board.
         if (this.status == STATUS_DOING) {
             //只有在上课中黑板才需要取消同步状态
             if (isClassDoing) {
@@ -189,9 +245,12 @@
     }
 
     /**
-     * Clears listeners and view-model data but leaves status and isClassDoing untouched.
+     * Drops a waiting student request and clears listeners and view-model data, but leaves status
+     * and isClassDoing untouched.
      */
     public void clearAll() {
+        // First, so that no page opens on top of the cleared state.
+        dropOpenRequest("clearAll");
         mOnPageInfoHelper.clearListenerList();
         StuBoardViewModel.getInstance().clearAll();
         mBlackboardStatusHelper.clearListenerList();
@@ -284,16 +343,60 @@
      * 上下课状态 listener
      */
     private UpClassStateHelper.OnUpClassStateListener mClassStatusListener = state -> {
-        // Only the switch to UP_CLASS acts, and only when the board was not opened in class.
-        // Because isClassDoing is also false before any board opens, close() may run with nothing
-        // open, and then it only calls onClose.
-        if (!isClassDoing && state == UpClassStateHelper.UpClassState.UP_CLASS) {
+        // Only the switch to UP_CLASS acts.
+        if (state != UpClassStateHelper.UpClassState.UP_CLASS) {
+            return;
+        }
+        // A board that was asked for before class must not appear once class has started.
+        dropOpenRequest("切换到上课状态");
+        // A board opened in class stays. Because isClassDoing is also false before any board
+        // opens, close() may run with nothing open, and then it only calls onClose.
+        if (!isClassDoing) {
             MLog.d(PARENT_TAG, TAG, "mClassStatusListener: 之前为非上课状态，当前切换到上课状态，检测下是否需要关闭非上课下的黑板");
             close();
         }
     };
 
     /**
+     * Knows which student request, if any, may still open a board. At most one request is current,
+     * and each request is recognised by its own token, so the answer to an old request never
+     * passes for the answer to a newer one. The slot is atomic: when an answer and a cancel meet,
+     * exactly one of them gets the request.
+     */
+    static class OpenRequestTracker {
+        private final AtomicReference<Object> current = new AtomicReference<>();
+
+        /**
+         * Makes a new request the current one and returns its token. A request that was current
+         * until now becomes stale.
+         */
+        Object begin() {
+            Object request = new Object();
+            current.set(request);
+            return request;
+        }
+
+        /**
+         * Ends the given request when its answer arrives.
+         *
+         * @return true if the request was still current and its answer may be used, false if it
+         * is stale
+         */
+        boolean finish(Object request) {
+            return current.compareAndSet(request, null);
+        }
+
+        /**
+         * Makes the current request stale.
+         *
+         * @return true if a request was waiting
+         */
+        boolean cancel() {
+            return current.getAndSet(null) != null;
+        }
+    }
+
+    /**
      * The default screenShot does nothing; callers pass a subclass that overrides it.
      */
     public static class StuBlackboardCallback {
